The consultation list never shows which entry the user picked. A tap just fires the callback, and the row looks the same as every other row. The host screen also has no way to mark an entry as chosen, to ask which one is chosen, or to clear the choice. Replacing the list should keep the choice on the same entry when that entry is still present, and drop it when it is not. What is wanted is single selection, so the chosen consultation stays visible to the user and the host can restore or inspect it.

Today the adapter binds a name and an image per row and attaches a click listener that captures the bound bean. After the ClickUtil throttle check, it calls the abstract onConsultationSelected. No state survives the tap. The adapter does not remember which bean was picked, and onBindViewHolder always binds every row the same way. A screen that shows a consultation next to the list has no way to highlight it. If the host rebuilds or refreshes the list, it cannot tell the adapter which entry should look chosen either.

The cause is simply that the adapter has no notion of a current item. The fix is to give it one: a single selected position, reflected in the row's view state, updated on tap, and exposed to the host.

I track an int position rather than a bean reference. The adapter already works in positions through items.get(position) and the notify calls, and RecyclerView.NO_POSITION is a natural "nothing selected" value. When a row is tapped, the listener needs the row's live position, not the one captured at bind time, because other rows may have been inserted or removed since. So the listener now passes the holder, and onItemClick reads holder.getAdapterPosition().

I keep reporting the captured bean to onConsultationSelected exactly as today. The only new step is that, when the adapter position is valid, the selection moves there first. If the row is mid-removal and the position is NO_POSITION, the callback still fires as it does now, and the selection is left alone. The ClickUtil check stays first, so throttled taps neither select nor report.

Moving the selection goes through one private helper. It stores the new position and rebinds only the old and the new row with notifyItemChanged, instead of refreshing the whole list. Re-selecting the same position does nothing. The previous position is notified only when it is still inside items. Callers can mutate the list they handed to setItems, as its doc comment allows, so a stale index must not be used to notify a row that no longer exists.

For display, onBindViewHolder calls setSelected(position == selectedPosition) on itemLayout. A ViewGroup passes its selected state down to its children, so the name text and the image also see it. Any state_selected drawable or colour list in the row layout will then show the choice. Whether item_usermenu already has such a background still has to be checked; the adapter's part is to set the state correctly. Every bind sets the flag explicitly, so a recycled row never carries a stale highlight.

The host gets four methods:
- setting a position, where an out-of-range value clears the selection;
- reading the selected position;
- reading the selected bean, which is null when nothing is chosen or the index has gone out of range;
- clearing the selection.

Setting a position programmatically deliberately does not call onConsultationSelected. It is meant for restoring a choice, and firing the callback there would re-trigger whatever navigation the host does on a tap. The getter for the bean needs @Nullable, so I import it from the same support annotation package as NonNull.

setItems has to decide what happens to the selection. I look up the currently selected bean before swapping lists, then take its index in the new list. indexOf uses equals, so the same instance, or an equal one if the bean overrides equals, keeps the highlight at its new index. When the bean is absent, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so the selection clears without extra code. The full notifyDataSetChanged stays, since the whole list really is replaced. I extend the doc comment to describe this behaviour.

Here is an example. With items [A, B, C] and nothing selected, tapping B today calls onConsultationSelected(B) and nothing else changes. Under the new code, selectedPosition becomes 1, row 1 is rebound with itemLayout selected, and onConsultationSelected(B) is called. Tapping C next sets the position to 2 and rebinds rows 1 and 2, so only C looks selected.

If the host then calls setItems with [C, B] containing the same B and C instances, the selected bean C is found at index 0 and stays highlighted. If the new list holds freshly parsed objects and ConsultatioBean does not override equals, the selection clears to NO_POSITION and getSelectedItem returns null.

Tests should pin down several things:
- a tap selects the tapped row and still reports its bean;
- a throttled tap changes nothing;
- a second tap on another row deselects the first;
- setting -1 or items.size() clears the selection;
- setItems keeps the selection on a retained bean at its new index and clears it for an absent one;
- programmatic selection never invokes onConsultationSelected.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<ConsultatioBean> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConsultationAdapter(@NonNull Context context) {
         this.context = context;
@@ -38,10 +40,14 @@
 
     /**
      * Stores the given list directly, so later changes to that list appear only after another
-     * notify call on the adapter.
+     * notify call on the adapter. The current selection is kept on the same bean if the new list
+     * contains it (found with indexOf), otherwise the selection is cleared.
      */
     public void setItems(@NonNull List<ConsultatioBean> items) {
+        ConsultatioBean selected = getSelectedItem();
         this.items = items;
+        // indexOf returns -1 when the bean is absent, which equals RecyclerView.NO_POSITION.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -61,22 +67,71 @@
         holder.nameText.setText(bean.getConsultatioName());
         ImageLoader.loadImage(context, bean.getConsultatioImage(), holder.image);
 
+        // The selected state is set explicitly on every bind so a recycled row never keeps a
+        // stale highlight; children inherit it from itemLayout.
+        holder.itemLayout.setSelected(position == selectedPosition);
+
         // A new listener is set on every bind, so a recycled row always reports the bean at its
-        // current position.
-        holder.itemLayout.setOnClickListener(view -> onItemClick(bean, view));
+        // current position. The holder is passed so the selection uses the live adapter position.
+        holder.itemLayout.setOnClickListener(view -> onItemClick(holder, bean, view));
     }
 
-    private void onItemClick(ConsultatioBean bean, View view) {
+    private void onItemClick(ConsultationViewHolder holder, ConsultatioBean bean, View view) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
         // Reached only when ClickUtil.isClickAllowed accepts the click.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         onConsultationSelected(bean);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling onConsultationSelected.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ConsultatioBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public abstract void onConsultationSelected(ConsultatioBean bean);
